Once a deep link has set a redirect or the add-device entry on the members screen, the view model reports it as pending for good, even after the screen has acted on it. Let the screen say that either one has been opened, so that it is no longer offered, including when a recreated activity passes the same action again. Screens that never say so must see no difference.

onDeepLinkAction turns the screen's intent action into state: an action starting with "http" goes into redirectUrl, and the add-device action sets hasAddDeviceEntryPoint to true. needsOpenRedirectUrl is simply redirectUrl != null. Nothing in this logic goes the other way, and redirectUrl has a private setter, so a screen that has opened the link cannot withdraw it. Each later check of needsOpenRedirectUrl answers true again.

Offering a way to clear the two values is only half of the answer. MembersActivity passes intent.action, and a view model outlives a configuration change while the recreated activity probably gets the same intent back. A plain reset would therefore be undone by the next onDeepLinkAction call. I want the view model to remember which actions are finished and to skip those. The alternative, leaving the activity to blank out its own intent, spreads the bookkeeping over two classes, although this one already owns the pending state.

Two separate signals suit the two kinds of entry, because both can be pending at once: the branches set different properties and neither resets the other. For the same reason I keep a set of finished actions and not just the latest one. If a link and the add-device action are both pending and get opened in turn, one remembered value would forget the first, and that one could return. Each signal records something only if its entry is actually pending, so a stray call does not block an action that arrives later.

Take "https" as a shortened stand-in for a link. Today, passing it sets redirectUrl to "https", and passing it again after a rotation leaves needsOpenRedirectUrl true. With the change, the first call still gives true; once the screen reports the redirect as opened, redirectUrl is null, and a second "https" matches a finished action, so needsOpenRedirectUrl stays false. If the screen reports nothing, the set stays empty and both calls behave as they do now. A null action still takes the branch that does nothing, and members are still loaded in every case, because only the choice of branch changes.

There is a cost: someone who follows the very same link twice into one living screen gets it opened only once, since the action alone cannot tell a new request from a replayed one. I accept that, as the memory lasts only as long as the view model, and a fresh screen starts empty. Tests should pin down the replay after opening for both kinds, a different link still being accepted afterwards, a signal with nothing pending leaving a later action intact, and an unopened redirect surviving a repeated action. The activity still has to make the new calls where it opens each entry, which is a separate step.

@@ -106,6 +106,11 @@
     val needsOpenRedirectUrl: Boolean
         get() = redirectUrl != null
     /**
+     * Deep-link actions the screen has already opened. A recreated activity passes its intent's
+     * action again, and these must not become pending a second time.
+     */
+    private val handledActions = mutableSetOf<String>()
+    /**
      * Makes the login request fire at most once per view model, however often loadMembers runs
      * without a login.
      */
@@ -203,13 +208,31 @@
         if (shouldReloadMembers) loadMembers()
     }
 
+    /**
+     * The screen has opened the redirect: it is no longer pending, and the same link isn't taken
+     * up again. Does nothing when no redirect is pending.
+     */
+    fun onRedirectUrlOpened() {
+        redirectUrl?.let { handledActions.add(it) }
+        redirectUrl = null
+    }
+
+    /**
+     * The screen has opened the add-device entry: it is no longer pending, and the action isn't
+     * taken up again. Does nothing when the entry isn't pending.
+     */
+    fun onAddDeviceOpened() {
+        if (hasAddDeviceEntryPoint) handledActions.add("ACTION_ADD_DEVICE")
+        hasAddDeviceEntryPoint = false
+    }
+
     /** The screen's intent action: a link to open after the login, or the add-a-device entry. */
     fun onDeepLinkAction(action: String?) {
-        // Checked in order: an action starting with "http" becomes the redirect, the add-device
-        // action sets its flag, and any other action is ignored. Loading runs in every case,
-        // including a null action.
+        // Checked in order: an action that was already opened is skipped, one starting with "http"
+        // becomes the redirect, the add-device action sets its flag, and any other action is
+        // ignored. Loading runs in every case, including a null action.
         when {
-            action == null -> Unit
+            action == null || action in handledActions -> Unit
             action.startsWith("http") -> redirectUrl = action
             action == "ACTION_ADD_DEVICE" -> hasAddDeviceEntryPoint = true
         }
